The courier uses range both as its flight speed and as the distance at which it counts as touching something. A slow courier therefore has to get almost on top of the shield before it hits, and a wide reach is only possible with a fast one. Let whoever sets up a courier ask for a longer contact distance without touching its speed, separately for the target and for the guard it returns to. A distance shorter than range should have no effect. Couriers that ask for nothing must behave exactly as they do now.

The header comment states the limitation itself: range is both the speed and the contact distance. Both contact tests confirm it. On the way out, the courier damages the target when the squared gap is below range times range, and on the way back it is destroyed when the squared gap to the guard is below the same product. No other value takes part in either decision, so speed and reach cannot be tuned apart.

The slowdown in onStateChanged makes the coupling worse. When that method is called with 1, range drops to two thirds, so a courier at 6 goes to 4 and its reach shrinks along with its speed. The comment there says as much. Someone who only wants a slower flight after that point also gets a smaller contact circle, whether or not that suits the size of the thing being approached.

I want two optional settings, one for each end of the trip. A single shared value would be smaller, but the two ends mean different things: on the target, contact means dealing damage, and on the guard it means disappearing. A generous reach against a shield would, if shared, also make the courier vanish well short of its guard on the way home. Two public double fields, targetContact and guardContact, fit how the class is already configured, since guardUnit, patternA, patternB and target are plain public fields that the creator assigns.

I do not want these settings to replace range outright. The courier covers range per tick, so a contact distance much smaller than that lets it step over the point it aims at, turn round and step over it again. The present test avoids this because contact is as long as one step. So I keep the range test as a floor and let the new value only lengthen the reach. That also gives a natural default: a double field starts at 0, and 0 adds nothing.

With that rule the shared check is small. A private method takes the squared gap and the extra contact distance, returns true if the old comparison holds, and otherwise compares the gap with the square of the extra distance, provided that distance is positive. The positivity condition matters because squaring loses the sign: a value of -9 would otherwise act as a reach of 9. The alternative of taking the larger of range and the setting reads well too, but keeping the old comparison literally intact makes it obvious that an unset field changes no outcome.

Take a courier with range 6 whose target is 8 away. The squared gap is 64, and today 64 is not below 36, so nothing happens and it must come closer. With targetContact at 9 the first comparison still fails, but 64 is below 81, so the target takes its 1 damage at that distance. With targetContact left at 0 the result is the same miss as now. With targetContact at 2 and the target 5 away, 25 is below 36, so it hits just as it does today and the short setting is ignored.

On the way home, suppose range has been cut to 4 and the guard is 5 away. The squared gap of 25 is not below 16, so the courier flies on. With guardContact at 6 it is below 36 and the courier is destroyed there. One consequence deserves care from whoever sets it: if the target is struck while the guard is already inside guardContact, the return leg ends almost as soon as it begins. That follows from what the setting asks for, so I leave it alone.

Two comments have to follow the behaviour. The header can no longer say that range alone is the contact distance, and the one in onStateChanged has to say that the reach shrinks with range but never below the configured distances. StageScreen2 builds a courier by assigning the patterns, the guard and the target; it sets neither new field, so its twinLaser keeps the reach that range gives it. It probably sets range as well, which stays valid.

A test should pin down the default first: with both fields at 0, a gap just under range hits and a gap exactly equal to range does not, because the comparison is strict. Then it should check that targetContact lengthens only the outbound hit and guardContact only the homecoming, that values below range and negative ones change nothing, and that a configured distance survives the cut to two thirds. The damage dealt, the pattern switch and the state codes should be the same whichever comparison succeeds.

@@ -1,8 +1,9 @@
 /*
  * A two-stage courier. In state 0 it flies at the target and deals 1 damage on contact, or
  * switches to patternB if the target has died, then enters state 1. In state 1 it flies back to
- * guardUnit and is destroyed on reaching it, or enters state 2 if the guard is dead. range is both
- * its speed and its contact distance.
+ * guardUnit and is destroyed on reaching it, or enters state 2 if the guard is dead. range is its
+ * speed and also its contact distance, which targetContact and guardContact can lengthen for each
+ * end of the trip.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
       public int[][] patternA;
       public int[][] patternB;
       public ShieldUnit target;
+
+      /*
+       * Contact distance to the target on the way out. It only counts where it is longer than
+       * range; at 0, the default, range alone decides.
+       */
+      public double targetContact;
+
+      /*
+       * Contact distance to guardUnit on the way back, with the same rule as targetContact.
+       */
+      public double guardContact;
 
       public PatrolEnemy3(double d, double ey) {
          super(d, ey);
@@ -30,7 +42,7 @@
                this.setStateCode(1);
             } else {
                double gap = this.distanceSqToActor(target);
-               if (gap < this.range * this.range) {
+               if (this.inContact(gap, this.targetContact)) {
                   target.takeDamage(1, this);
                   this.setPoints(patternA);
                   this.setStateCode(1);
@@ -48,7 +60,7 @@
                this.setStateCode(2);
             } else {
                double gap = this.distanceSqToActor(guard);
-               if (gap < this.range * this.range) {
+               if (this.inContact(gap, this.guardContact)) {
                   this.destroy();
                }
             }
@@ -67,8 +79,23 @@
       public final void onStateChanged(int oldState) {
          if (oldState == 1) {
             // Called with 1, it cuts range to two thirds, for example 6 to 4, which slows it and
-            // shortens the contact distance.
+            // shortens the contact distance, though never below targetContact on the way out or
+            // guardContact on the way back.
             this.range = this.range * 2.0D / 3.0D;
          }
       }
+
+      /*
+       * Tells whether a squared distance counts as contact. range is one tick of flight, so it
+       * stays the minimum: with a much shorter contact distance the courier could keep stepping
+       * over the point it flies at.
+       */
+      private boolean inContact(double gap, double contact) {
+         if (gap < this.range * this.range) {
+            return true;
+         }
+
+         // Squaring drops the sign, so a negative setting has to be ruled out first.
+         return contact > 0.0D && gap < contact * contact;
+      }
 }
